The friends screen has two pages, the subscribed list and the follower list, and it always opens on the subscribed list. Another part of the app that is about followers has no way to send the user straight to that page; the user lands on the wrong list and has to switch by hand.

Let a caller choose which of the two pages is showing when the screen opens. Opening the screen without a choice, or with a value that matches neither page, should still show the subscribed list. If the system recreates the screen, the user should return to the page they were on.

The screen builds its pager in `initView`: it adds `SubscriberFragment` and then `FollowerFragment`, hands the adapter to the `ViewPager`, and connects the tab strip. Nothing after that selects a page, and nothing in that setup looks at the launching intent. A `ViewPager` with a fresh adapter starts at position 0, so a fresh start always shows the subscribed list, whatever the caller had in mind.

The caller I know of is the bonus screen, which opens this activity through `IntentHelper.OpenIntent` with only the context and the class. That call must keep compiling and keep landing on the subscribed list, so the choice has to be optional and its absence has to mean position 0. An intent extra with a default does exactly that, and it is the ordinary way to pass a start argument to an activity.

I want callers to avoid knowing the key of the extra, because a mistyped key would fail silently and just open the first page. So the key stays private and a static `newIntent` builds the whole intent from a context and a page. It returns the intent and does not start it, which leaves the caller free to add flags or to start it for a result. The two page values are public constants, since a caller has to be able to name the page it wants.

The constants are the adapter positions themselves, 0 and 1. I could invent separate identifiers and map them to positions, but with two fixed pages that mapping would be one more thing to keep in step. The comment at the page list already says that the order there decides the tab indices used for the counts. The new constants depend on the same order, so that comment has to mention them too; otherwise someone could swap the two `pages.add` lines and miss that callers now get the opposite list.

Where the selection happens matters. I put `setCurrentItem` after both `setAdapter` and `setViewPager`. Without an adapter the pager ignores a requested position, so the adapter has to come first. The tab strip starts listening to the pager in `setViewPager`, so selecting afterwards means the strip is told about the change in the normal way and its highlighted tab follows. I pass `false` for smooth scrolling because this is the opening state, and a sideways slide on entry would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so an extra that asked for followers is still there, even if the user has since swiped to the subscribed list. The pager saves and restores its own position, and that restored position is the one that should win. I therefore pass `savedInstanceState` into `initView` and only consult the intent when it is null. The pager's restore runs later than `onCreate` and would probably override an early selection anyway, but I prefer the rule to be written in the code and not to rest on callback order.

Values outside the two pages need a decision. `ViewPager` clamps on its own: a position past the end becomes the last page and a negative one becomes the first. Left to that, a stray 7 would open the follower list while a stray -1 would open the subscribed list, which is arbitrary. A small `requestedPage` accepts only `PAGE_FOLLOWER` as a reason to leave the default and turns everything else into `PAGE_SUBSCRIBED`. I do not throw for a bad value, because showing the usual list is a harmless result for the user.

Some concrete values. Take an intent carrying 1 for the page. Under the present lines the extra goes unread and the pager stays at 0, the subscribed list. Under the new lines `requestedPage` gives 1 and the follower list is in front at once. An intent with no extra gives 0 before and after. An intent carrying 7 stays at 0 before and is mapped to 0 after. With a non-null saved state, the 1 in the intent is not consulted at all.

Starting on the second page should not starve the first one. By default the pager keeps one neighbour on each side alive, and with two pages each is the other's neighbour, so both fragments are created whichever is in front. The counts shown in the tabs belong to fixed indices and not to the current page, so the handlers described in the header comment need no change.

One limit I accept: the choice is read when the activity is created. With a standard launch mode every start creates a new instance, so that is enough. If the manifest declares the activity single-top, or a caller adds such a flag, an intent delivered to a running instance would not move the pager. The manifest entry still has to be checked, but I would not add handling for that before there is a need for it.

A test should pin down four things: a plain intent opens at position 0; `newIntent` with `PAGE_FOLLOWER` opens at position 1 with the second tab selected; values such as 7 and -1 open at 0; and after opening on followers, swiping to the subscribed list and recreating the activity, the pager is still at 0. The last is the one most likely to break in later work. It is also worth asserting that the fragment at `PAGE_FOLLOWER` really is a `FollowerFragment`, since that pairing holds only through the order of the page list.

@@ -3,9 +3,14 @@
  * custom views with a title and a count field. The activity listens on the event bus for the
  * subscriber and follower results that the child fragments also receive. It writes each result's
  * count into the tab at index 0 or 1. Bus registration lasts from onCreate to onDestroy.
+ *
+ * An intent from newIntent names the page to show first. An intent that names no page opens the
+ * subscribed list, and a recreated activity returns to the page that was showing.
  */
 package com.bratatia.beautyshop.ui.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,17 +33,37 @@
 
 public class FriendActivity extends LifeCycleAppCompatActivity {
 
+    /** The subscribed list, which is also the page shown when the intent names none. */
+    public static final int PAGE_SUBSCRIBED = 0;
+    /** The follower list. */
+    public static final int PAGE_FOLLOWER = 1;
+
+    // Intent extra with the page to show first, one of the PAGE_ values above.
+    private static final String EXTRA_PAGE = "page";
+
     private SmartTabLayout mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. The caller starts it.
+     *
+     * @param context the context to start the activity from
+     * @param page    PAGE_SUBSCRIBED or PAGE_FOLLOWER; any other value opens the subscribed list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friend);
         register_bus();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = (SmartTabLayout)findViewById(R.id.smartTabLayout);
         assert mTabLayout != null;
 
@@ -58,13 +83,30 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Page order fixes the tab indices the count handlers write to: SubscriberFragment at 0,
-        // FollowerFragment at 1.
+        // FollowerFragment at 1. PAGE_SUBSCRIBED and PAGE_FOLLOWER name the same positions for
+        // callers, so they have to change together with this order.
         pages.add(FragmentPagerItem.of(getString(R.string.btn_friend_fouse), SubscriberFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.btn_friend_fans), FollowerFragment.class));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         assert viewPager != null;
         viewPager.setAdapter(adapter);
         mTabLayout.setViewPager(viewPager);
+
+        // Selected after setViewPager so that the tab strip follows. A recreated pager restores the
+        // page the user was on, so the intent decides only on a first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    // The page named by the launching intent. A missing or unknown value means the subscribed list;
+    // the pager itself would clamp a too large value to the last page.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUBSCRIBED);
+        if (page == PAGE_FOLLOWER) {
+            return PAGE_FOLLOWER;
+        }
+        return PAGE_SUBSCRIBED;
     }
 
 
